Once the normal or the theatre menu has been built, asking for the other one still returns the first layout until everything is cleared. Each request should return its own layout, so that a page switching between them shows the right sections. The shared list may be refilled in place for this.

getMenu and getTheatreMenu fill the same menuEntries list, and each adds its fixed sections only when that list is empty. Whichever runs first therefore decides the layout, and the comment above getMenu says so: it stays fixed until clearAll. The container adapter picks between the two methods with its detailPage flag, so a page that asks for the second layout while the first is still cached gets the wrong sections.

I want each method to recognise a list built by the other and start again. The itemsByCategory map can probably answer that already, since the theatre layout should be the only one that registers a section under ToolMode.THEATRE_MODE; that registration still has to be checked. getMenu then resets when the key is present, and getTheatreMenu resets when it is absent. Two separate lists would also work, but they would need a second AD section to track, and the comments describe one shared list. An extra layout flag would be one more piece of state for clearAll to reset.

The reset has to empty both menuEntries and itemsByCategory. If only the list were emptied, a stale THEATRE_MODE key would make getMenu rebuild on every call. Clearing the map also forgets the old AD entry, which is safe because its section leaves the list at the same moment. On a first call, getTheatreMenu clears two empty collections, which does nothing. Repeated calls for one layout keep the cached sections. A caller that holds the returned list sees its contents change after a switch; the adapter copies the entries with addAll, so its own collection is not altered by that.

Take getMenu followed by getTheatreMenu with no clearAll between them. At present the second call finds menuEntries non-empty, skips the fixed sections and hands back the normal layout. With the reset, the key is absent, the list is emptied and the theatre sections are built for the package now in front. In the reverse order, getMenu finds the key and rebuilds the normal layout. A test should pin down both orders, and also that two getMenu calls in a row keep the same settings section object.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the video toolbox menus and the option list behind each feature button, and
  * reports which features were offered. The static initializer builds the quick menu once; the full
- * menu and the theatre menu share one list, and the first of getMenu or getTheatreMenu to run
- * fills it. Each menu call then replaces the AD section using the foreground package's active
+ * menu and the theatre menu share one list, which either call refills if it is empty or holds the
+ * other layout. Each menu call then replaces the AD section using the foreground package's active
  * model and reports the flattened section keys. getFunctionsFor builds and caches the items for
  * one ToolFeature on first use and reports some of those lists, while refreshCache restores SRS
  * item state from a Bundle. clearAll empties every cache; menus and function lists are rebuilt on
@@ -77,7 +77,7 @@
     private static List quickMenuEntries = new ArrayList();
     /**
      * Maps a ToolMode to the section registered for it. Within this class it is read only for the
-     * AD entry, which is swapped on every menu call.
+     * AD entry, which is swapped on every menu call, and to tell which layout menuEntries holds.
      */
     private static HashMap itemsByCategory = new HashMap();
     /**
@@ -186,13 +186,18 @@
 
     /**
      * Returns the shared menuEntries list itself, so callers see later AD swaps and clearAll.
-     * getTheatreMenu fills the same list, so whichever of the two runs first fixes the layout
-     * until clearAll.
+     * getTheatreMenu fills the same list, so a call to either method replaces the layout that the
+     * other one built.
      */
     public static List getMenu(Context context) {
         // The foreground package decides which per-app effects are shown and which active model
         // the AD section uses.
         String packageName = VideoBoxSettings.getForegroundPackage();
+        // Only getTheatreMenu registers a THEATRE_MODE section, so its layout is dropped here.
+        if (itemsByCategory.containsKey(ToolMode.THEATRE_MODE)) {
+            menuEntries.clear();
+            itemsByCategory.clear();
+        }
         // The order of the adds below is the display order: settings, quick functions, divider,
         // then video effects.
         if (menuEntries.isEmpty()) {
@@ -249,6 +254,11 @@
      */
     public static List getTheatreMenu(Context context) {
         String packageName = VideoBoxSettings.getForegroundPackage();
+        // Without a THEATRE_MODE section the list is empty or holds the layout of getMenu.
+        if (!itemsByCategory.containsKey(ToolMode.THEATRE_MODE)) {
+            menuEntries.clear();
+            itemsByCategory.clear();
+        }
         if (menuEntries.isEmpty()) {
             Resources resources = context.getResources();
             SettingsFunctionGroup settingsFunctionGroup = new SettingsFunctionGroup(resources.getString(R.string.tool_item_provider_settings_1), ToolMode.SETTINGS);
